The class screen repeats the same small pieces of code in several places. Clearing the focused view is written out in full in both the leave handler and the students button handler. The gray text colour is set through the same long call chain for the teachers box and the students box. The trimmed-text read is duplicated for the name and notes boxes. Each copy has to be kept in step by hand. The code should state each of these steps once and reuse it. What the screen shows, saves and uploads must stay exactly as it is today.

Three small patterns repeat in this activity. The first is the focus-clearing block: fetch the current focus with getCurrentFocus and call clearFocus on it if it is not null. It appears at the top of the left navigation button listener and again at the top of cbOnButtonClicked, four lines each time. The second is the gray styling. onCreate calls getEditBox().setTextColor(mApp.getResources().getColor(R.color.gray)) once for mTeachersCombo and once for mStudentsCombo. The third is in cbOnEditDone, where both the name branch and the notes branch compute edit.getText().toString().trim() the same way before handing the result to the class.

None of these copies is wrong. The risk is drift. If the way focus is released before acting ever has to change, for example to also hide the keyboard, someone has to find both copies. If the read-only look of a box changes, the colour lookup has to change in two places. The trim rule decides what is saved and echoed back. It belongs in one place, so the name and notes boxes cannot end up normalised differently.

I plan to add three private helpers at the start of the private methods section, next to validateData. The first, _clearFocus, holds the null-checked focus release. The second, _setGrayText, takes a ComboBox and applies the gray colour to its edit box. The third, _trimmedText, takes the TextView and returns its trimmed string. It can be static because it touches no state. The leading underscore follows the existing _setNavButtons and _updateToolbar.

I considered computing the trimmed text once at the top of cbOnEditDone, before the if chain. That would remove one more line, but it would read the edit text for every sender, including the students box. That box uses custom input, and I do not want to assume its callback always passes a usable TextView. Calling the helper inside each branch keeps the reads exactly where they are today. I also leave the two separate mImageModified checks in the leave handler alone. They sit on either side of mClass.save() and postUserData on purpose, so merging them would reorder the network calls.

The call sites become single lines. In onCreate, the teachers box is still disabled first and then grayed, and the students box is still grayed after setCustomInput(true), so the order of operations on each widget stays the same. The comment about teacher names being display-only, disabled and grayed is still accurate. In the leave listener, _clearFocus() runs before validateData() as before, so the comment about failed validation keeping the screen open still holds. In cbOnButtonClicked, focus is still cleared before the sender check, so it happens for any combo button, not just the students one.

Behaviour is unchanged for concrete inputs. If the user types "  Math  " into the name box, the current code stores "Math" via setName and echoes "Math" back. With _trimmedText the same "Math" reaches setName and the box, and mModified still becomes true afterwards. Notes of "\tbring books \n" become "bring books" in both versions. If nothing has focus when the left button is pressed, getCurrentFocus returns null and both versions skip clearFocus. If a combo has focus, both versions clear it before validation reads mClass.getName().

No public or protected names change, and no callers are affected. Other screens start this activity by class literal with startActivity or startActivityForResult, and nothing in those calls depends on private members. The ComboBoxListener methods keep their signatures. onResume, updateControls, onPhotoEdit and validateData are not touched.

For testing, an instrumented test should pin down three things. First, editing the name with surrounding spaces leaves the trimmed value both in the box and in mClass. Second, the teachers and students edit boxes still show the gray colour after onCreate. Third, pressing the left button while the name box has focus still clears that focus before validation, so an empty name still shows the fill-class-name alert and keeps the screen open.

@@ -75,13 +75,13 @@
         mTeachersCombo = (ComboBox) findViewById(R.id.teachers);
         // Teacher names are display-only, so the edit box is disabled and grayed.
         mTeachersCombo.getEditBox().setEnabled(false);
-        mTeachersCombo.getEditBox().setTextColor(mApp.getResources().getColor(R.color.gray));
+        _setGrayText(mTeachersCombo);
 
         mStudentsCombo = (ComboBox) findViewById(R.id.students);
         // The students box shows a count rather than typed text. Its button opens the student
         // list.
         mStudentsCombo.setCustomInput(true);
-        mStudentsCombo.getEditBox().setTextColor(mApp.getResources().getColor(R.color.gray));
+        _setGrayText(mStudentsCombo);
         mStudentsCombo.setListener(this);
 
         mNotesCombo = (ComboBox) findViewById(R.id.notes);
@@ -93,10 +93,7 @@
     private void _setNavButtons() {
         mNavBar.hideRightButton(true);
         setLeftButtonOnClickListener(view -> {
-            View current = getCurrentFocus();
-            if (current != null) {
-                current.clearFocus();
-            }
+            _clearFocus();
             // A failed validation keeps the screen open, with the alert shown by validateData. The
             // handler returns false either way.
             if (!validateData()) return false;
@@ -168,10 +165,7 @@
 
     @Override
     public void cbOnButtonClicked(ComboBox sender, ImageViewEx button) {
-        View current = getCurrentFocus();
-        if (current != null) {
-            current.clearFocus();
-        }
+        _clearFocus();
         // Only the students box reacts. The class is set on the user first so the student list
         // knows which class to load.
         if (sender == mStudentsCombo) {
@@ -185,10 +179,10 @@
         if (sender == mClassCombo) {
             // Trimmed text is written to the class and echoed back, so the box shows exactly what
             // will be saved.
-            mClass.setName(edit.getText().toString().trim());
+            mClass.setName(_trimmedText(edit));
             mClassCombo.setText(mClass.getName());
         } else if (sender == mNotesCombo) {
-            mClass.setNotes(edit.getText().toString().trim());
+            mClass.setNotes(_trimmedText(edit));
             mNotesCombo.setText(mClass.getNotes());
         }
         // Set for any combo that reports an edit, including the students box.
@@ -217,6 +211,32 @@
     //================================================================================
     // Private methods
     //================================================================================
+
+    /**
+     * Releases focus from whichever view holds it, so no edit box keeps focus while the screen
+     * acts on the class.
+     */
+    private void _clearFocus() {
+        View current = getCurrentFocus();
+        if (current != null) {
+            current.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the combo's edit box text in gray, the look used for values the user does not type.
+     */
+    private void _setGrayText(ComboBox combo) {
+        combo.getEditBox().setTextColor(mApp.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing white space, the form stored on the
+     * class.
+     */
+    private static String _trimmedText(TextView edit) {
+        return edit.getText().toString().trim();
+    }
 
     private boolean validateData() {
         String name = mClass.getName();
